The success route carries a single message, and the request flow fills it with a tracking code. The only way to read it is as the raw string, so a screen that shows it gets one long unbroken run of letters and digits, which is hard to read aloud, compare or copy by hand. Let the route offer its message in a form meant for reading, with such a code broken into short groups separated by spaces. Ordinary text messages must come through untouched, and the stored value, the raw message and what is serialized must stay exactly as they are.

AutoPhysicalCardRequestSuccess holds one field, message, and getMessage hands it back exactly as it was given. The code that navigates to this route builds it from a tracking code, so the word message is a little misleading: in practice the value is often an identifier. A person has to check such a value character by character, and nothing here helps with that.

The need comes from the gap between what the value is for and how it can be read. The raw string is right for copying to a clipboard or for looking up a shipment, but poor for display. A success screen probably shows it directly, and if it wanted grouping it would have to invent the rule itself. Any second screen reading the same route would then risk choosing a different one.

I want a second, derived accessor, getDisplayMessage, next to getMessage. It computes its result from message on each call and stores nothing. I prefer that to grouping the value in the constructor, because that would change what getMessage returns and what gets encoded, and a tracking code with spaces in it is no longer the code a carrier expects. I also prefer it to a second serialized element: the display form follows entirely from message, so sending it would only add something that can disagree with its source.

The rule has to tell a code from a sentence, since the field is a general message. Splitting everything every four characters would turn "Card requested" into nonsense. The first condition is therefore that every character is an ASCII letter or digit; a space, a hyphen or any punctuation means the text already has its own shape and is returned as it is. Accented or non-Latin text fails the same condition and is also left alone, which is the safe outcome for wording in other languages.

That condition alone is not enough, because a single word such as "Requested" consists only of letters and would come out as "Requ este d". So I also require at least one digit. The cost is that a code made purely of letters stays ungrouped, which is no worse than today. The opposite mistake also remains possible: one word ending in a digit, such as "covid19", would be split into "covi d19". I accept that, because a whole message of that shape is far more likely to be an identifier than prose.

Taking "ABC123456789CN" as an example, getMessage returns those fourteen characters today, and that is all a caller can get. With the new accessor, getMessage still returns the same string and getDisplayMessage returns "ABC1 2345 6789 CN". For "Card requested" both accessors return the same text, because the space at index 4 ends the scan with false.

The boundaries are worth care. A message of four characters or fewer needs no separator, so it is returned at once, and that covers the empty string too. For an eight-character code such as "AB123456" the separator goes in before index 4 only, giving "AB12 3456" with no trailing space, since it is appended before a character and never after the last one. The builder capacity, length plus (length - 1) / 4, is nine in that case, exactly the result's size. A length that is not a multiple of four leaves a shorter last group, which I leave as it is instead of rebalancing.

Null needs no handling of its own in the new accessor. The public constructor checks its argument with checkNotNullParameter, and its comment lists the members that depend on that check. The new accessor calls length() on message, so it depends on the check as well, and the comment should say so. The group size and separator become private constants, because callers have no evident reason to choose them and a fixed rule keeps the code looking the same wherever it is shown.

Encoding stays as it is: write$Self$common passes the message field itself to encodeStringElement at index 0. I extend the comment there to say that the raw value is what gets written, because with two readable forms in the class someone could later be tempted to send the wrong one. The class comment gets the same clarification. Existing callers construct the route from a string and read it back with toRoute, and neither step involves the new accessor.

Tests should pin the grouping of a fourteen-character code, the exact multiple of four without a trailing space, and the four-character and empty messages returned unchanged. They should also cover a sentence, a hyphenated code, a letters-only word and a non-ASCII message, all unchanged. One more case should call getDisplayMessage on a code and then check that getMessage and the encoded element still hold the ungrouped string.

@@ -4,6 +4,8 @@
  * an index loop and records its presence in bit 1. The mask goes to a constructor that throws a
  * missing-field exception when that bit is absent. Encoding writes the message as element 0
  * through write$Self$common, and equals, hashCode and toString depend only on message.
+ * getDisplayMessage derives a form for reading on screen, in which a code such as a tracking
+ * number is split into groups. That form is computed on each call and is never encoded.
  */
 package com.evridor.feature.autophysicalcard.common;
 
@@ -26,6 +28,9 @@
 @Serializable
 public final class AutoPhysicalCardRequestSuccess {
     public static final SuccessCompanion Companion = new SuccessCompanion((byte) 0);
+    // Layout of getDisplayMessage: characters per group, and what stands between two groups.
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    private static final char DISPLAY_GROUP_SEPARATOR = ' ';
     private final String message;
 
     @Deprecated
@@ -138,12 +143,52 @@
     }
 
     public static final void write$Self$common(AutoPhysicalCardRequestSuccess autoPhysicalCardRequestSuccess, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // The message is written as element 0, the only element the descriptor declares.
+        // The message is written as element 0, the only element the descriptor declares. It is
+        // the raw value, without the grouping that getDisplayMessage adds.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, autoPhysicalCardRequestSuccess.message);
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The message in a form meant for reading on screen. A code is split into groups of four, so
+     * "ABC123456789CN" gives "ABC1 2345 6789 CN". Any other text is returned unchanged. Use
+     * getMessage where the exact value matters, such as for copying or looking up the code.
+     */
+    public final String getDisplayMessage() {
+        String str = this.message;
+        int length = str.length();
+        if (length <= DISPLAY_GROUP_SIZE || !isUnbrokenCode(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(length + (length - 1) / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // The separator goes before a group, so the result never ends with one.
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                sb.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text holds only ASCII letters and digits, with at least one digit. The digit
+     * keeps a single plain word such as "Requested" from being taken for a code.
+     */
+    private static boolean isUnbrokenCode(String str) {
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -173,7 +218,8 @@
     }
 
     /**
-     * Rejects a null message up front, so getMessage, hashCode and toString can rely on it.
+     * Rejects a null message up front, so getMessage, getDisplayMessage, hashCode and toString
+     * can rely on it.
      */
     public AutoPhysicalCardRequestSuccess(String str) {
         Intrinsics.checkNotNullParameter(str, "");
